When a Bigo splash ad fails to load or show, the logs rarely say why. Several failure paths report an error code to the base class without logging anything: a missing network config, an empty app or slot id, a missing ad or listener at show time, and an expired ad. The SDK's load and show error callbacks log a fixed line without the SDK's code or message. A load without a bid also leaves no trace of why no eCPM was set. Each failure should leave a log line that identifies its cause, and nothing else about the behaviour should change.

Almost every exit in this class ends in `adFailedToLoad` or `onAdShowError` with a `TAdErrorCode`. Those codes group several causes together. In `onSplashStartLoad`, a null `mNetwork` gives ERROR_AD_REQUEST_FAILED. An empty application id or slot id gives ERROR_AD_SOURCE_INIT_FAILED, and so does a failed SDK init. Only the init failure writes anything to the "bigo_log" tag. The two id checks return quietly, so a log reader cannot tell a misconfigured slot from an SDK that would not start. `onSplashShow` has the same gap. A null `splashAd` and a null `interactionListener` both become ERROR_SHOW_EXCEPTION with no log, and the expiry check reports its code silently as well.

The SDK callbacks are also too terse. The load listener's `onError` and the interaction listener's `onAdError` each log one fixed line. They then wrap `adError.getCode()` and `adError.getMessage()` into a `TAdErrorCode` that leaves this class. The SDK's own explanation therefore never reaches our log tag, and that is the most useful detail when a slot keeps failing. The null-ad branch of `onAdLoaded` fails without a log line. `reportEcpm` silently skips the price when `getBid()` returns null, so a zero eCPM cannot be told apart from a missing bid.

I will add logging at each of these points and leave all control flow exactly as it is. Every branch keeps its error code, its return and its order of checks. For the two SDK error callbacks I add a small private helper that turns an `AdError` into "code=…, message=…". Both callbacks guard against a null `adError`, so the helper must do the same and return "null" in that case. Without the helper, two ternaries would copy the same string building. I considered putting the detail inside the `TAdErrorCode` itself, but that object reaches the base class and possibly reporting downstream, so its contents must stay as they are. The existing log lines keep their text as a prefix, so anyone searching for "Bigo Ads Load onError" still finds them.

In `onSplashShow`, the combined null check needs to say which side was null, so the log prints both booleans. The expiry branch gets its own warning. `ActivityUtil.getCurrentActivity()` can probably return null, and the code then passes that straight to `splashAd.show`. I will not add a new failure path for this. I only log a warning before the call, so a failure later inside the SDK can be traced to a missing activity. The catch block currently logs only `exception.getMessage()`, which is null for many runtime exceptions. I add the exception's simple class name so that such a failure still shows what was thrown. The comment above says that any exception is logged and reported, and that stays true.

In `onSplashStartLoad`, I log which of the two ids is empty rather than their values. That keeps configuration out of the logs, which is all the note needs. The init callbacks will also log the slot id they request or fail for, because the slot id is the value that tells concurrent loads apart.

Take a config with an empty application id and slot id "123". Today the result is `adFailedToLoad(ERROR_AD_SOURCE_INIT_FAILED)` and the log stays empty. With the new lines, the same code is reported after a warning "Bigo onSplashStartLoad failed, applicationId empty: true, codeSeatId empty: false". Now take a load error with code 1001 and message "no fill". Today the log reads "Bigo Ads Load onError". With the new lines it reads "Bigo Ads Load onError, code=1001, message=no fill", and the `TAdErrorCode` passed on is unchanged.

Edge cases: the helper must tolerate a null error, and string concatenation handles a null message by printing "null". The null-bid branch in `reportEcpm` now gets an info line, and its comment gains a note that this case is logged. No public name changes, and the constructor used by `ExistsCheck` is untouched.

A test should pin down that each failure branch still reports the same `TAdErrorCode` as before and still returns early. The log output can be checked where the logger can be captured. One case should pass a null `AdError` into both SDK error callbacks, to confirm that the logging itself never throws.

@@ -106,15 +106,22 @@
             // an expired ad gives ERROR_FILL_FAILED_WiTH_EXPIRED, and each failed check reports
             // one error and returns.
             if(splashAd == null || interactionListener == null){
+                AdLogUtil.Log().w("bigo_log", "Bigo onSplashShow failed, splashAd is null: "
+                        + (splashAd == null) + ", interactionListener is null: " + (interactionListener == null));
                 onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
                 return;
             }
 
             if (isExpired()) {
+                AdLogUtil.Log().w("bigo_log", "Bigo onSplashShow failed, ad is expired");
                 onAdShowError(TAdErrorCode.ERROR_FILL_FAILED_WiTH_EXPIRED);
                 return;
             }
             Activity activity = ActivityUtil.getCurrentActivity();
+            if (activity == null) {
+                // Only logged; show is still called so the SDK decides how to handle it.
+                AdLogUtil.Log().w("bigo_log", "Bigo onSplashShow current activity is null");
+            }
 
             // The listener is attached just before show so that the finish, skip, click, close and
             // impression callbacks reach this instance. Any exception in this block, including one
@@ -123,7 +130,8 @@
             splashAd.show(activity);
 
         } catch (Exception exception) {
-            AdLogUtil.Log().e("bigo_log", "Bigo onSplashShow error:" + exception.getMessage());
+            AdLogUtil.Log().e("bigo_log", "Bigo onSplashShow error:" + exception.getClass().getSimpleName()
+                    + ", " + exception.getMessage());
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
         }
     }
@@ -133,6 +141,7 @@
         // A missing network config fails with ERROR_AD_REQUEST_FAILED. A config whose app id or
         // slot id is null or empty fails with ERROR_AD_SOURCE_INIT_FAILED instead.
         if (mNetwork == null) {
+            AdLogUtil.Log().w("bigo_log", "Bigo onSplashStartLoad failed, network is null");
             adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
             return;
         }
@@ -140,6 +149,8 @@
         final String applicationId = mNetwork.getApplicationId();
         final String codeSeatId = mNetwork.getCodeSeatId();
         if (TextUtils.isEmpty(applicationId) || TextUtils.isEmpty(codeSeatId)) {
+            AdLogUtil.Log().w("bigo_log", "Bigo onSplashStartLoad failed, applicationId empty: "
+                    + TextUtils.isEmpty(applicationId) + ", codeSeatId empty: " + TextUtils.isEmpty(codeSeatId));
             adFailedToLoad(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED);
             return;
         }
@@ -149,13 +160,13 @@
         ExistsCheck.initBigo(applicationId, new ExistsCheck.BigoInitCallback() {
             @Override
             public void onCompleted() {
-                AdLogUtil.Log().i("bigo_log", "Bigo Ads Init onCompleted");
+                AdLogUtil.Log().i("bigo_log", "Bigo Ads Init onCompleted, request codeSeatId:" + codeSeatId);
                 requestAd(codeSeatId);
             }
 
             @Override
             public void onFailed() {
-                AdLogUtil.Log().w("bigo_log", "Bigo Ads Init onFailed");
+                AdLogUtil.Log().w("bigo_log", "Bigo Ads Init onFailed, codeSeatId:" + codeSeatId);
                 adFailedToLoad(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED);
             }
         });
@@ -168,7 +179,7 @@
             loadListener = new AdLoadListener<SplashAd>() {
                 @Override
                 public void onError(@NonNull AdError adError) {
-                    AdLogUtil.Log().w("bigo_log", "Bigo Ads Load onError");
+                    AdLogUtil.Log().w("bigo_log", "Bigo Ads Load onError, " + describeError(adError));
                     // A null SDK error falls back to ERROR_AD_REQUEST_FAILED; otherwise the SDK's
                     // code and message are wrapped unchanged in a TAdErrorCode.
                     adFailedToLoad(adError == null ? TAdErrorCode.ERROR_AD_REQUEST_FAILED :
@@ -186,6 +197,7 @@
                         reportEcpm(ad);
                         adLoaded();
                     } else {
+                        AdLogUtil.Log().w("bigo_log", "Bigo Ads onAdLoaded with null ad");
                         adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
                     }
                 }
@@ -210,7 +222,7 @@
                 // ERROR_SHOW_EXCEPTION.
                 @Override
                 public void onAdError(@NonNull AdError adError) {
-                    AdLogUtil.Log().w("bigo_log", "Bigo Ads onAdError");
+                    AdLogUtil.Log().w("bigo_log", "Bigo Ads onAdError, " + describeError(adError));
                     onAdShowError(adError == null ? TAdErrorCode.ERROR_SHOW_EXCEPTION :
                             new TAdErrorCode(adError.getCode(), adError.getMessage()));
                 }
@@ -257,14 +269,24 @@
     }
 
     private void reportEcpm(SplashAd ad){
-        // Without a bid, no eCPM is set. The converted price is multiplied by 100 before it is
-        // passed to setEcpmPrice, so a converted price of 1.25 is stored as 125.0.
+        // Without a bid, no eCPM is set and this is logged. The converted price is multiplied by
+        // 100 before it is passed to setEcpmPrice, so a converted price of 1.25 is stored as 125.0.
         AdBid adBid = ad.getBid();
         if (adBid != null) {
             double price = BidPriceConverter.getPrice(adBid);
             AdLogUtil.Log().i("bigo_log", "onAdLoad，bigo price:" + price);
             setEcpmPrice(price * 100);
-        }
+        } else {
+            AdLogUtil.Log().i("bigo_log", "onAdLoad, bigo bid is null, ecpm not set");
+        }
+    }
+
+    private String describeError(AdError adError) {
+        // Summarises an SDK error for logs only; a null error is written as "null".
+        if (adError == null) {
+            return "null";
+        }
+        return "code=" + adError.getCode() + ", message=" + adError.getMessage();
     }
 
 }
